A network's timeout is only noticed on the loader timer's once-a-second tick, so a network can be reported almost a full second after its deadline. The deadline itself is a wall-clock time, so changing the device clock stretches or cuts short the wait. Slow networks hold up the ones behind them longer than configured. While the timer runs, we want each network reported as soon as its own deadline passes, between ticks if need be, independent of loader polling, and with clock changes having no effect. Loader polling stays once a second, and nothing new is reported while the timer is stopped.

The timer does two jobs on one clock. It polls the loader once a second, and on the same tick it walks the deadline list and reports whatever has expired. Polling at that rate is reasonable, but a deadline is a specific moment, and checking it only on the tick rounds every timeout up to the next whole tick. That rounding is the first thing I want to remove.

Take a timer whose ticks fall at about 0, 1000 and 2000 ms, with a network scheduled at 100 ms and a timeout of 1000. Its deadline is 1100. The tick at 1000 compares 1100 with 1000 and leaves the entry alone, so the network is reported at about 2000, some 900 ms late. With a check posted for the deadline itself, schedule asks for a delay of 1001 ms and the report comes at about 1101, give or take main thread load.

The second weakness is the clock. schedule stores System.currentTimeMillis() plus the timeout, and the tick compares that with System.currentTimeMillis() again. If the wall clock reads 1000000 and the timeout is 5000, the deadline is 1005000. Should the clock then be set back by 60000, the network waits about 65 seconds. Should it jump forward by 10000, the network expires on the next tick. Neither has anything to do with how slow the network is.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date and time, yet it keeps counting while the device sleeps, as the wall clock does. uptimeMillis() would match the Handler's own time base, but it stops in deep sleep, so a network scheduled before a sleep would get its whole remaining time again afterwards. Deadlines never leave this object except through the comparison, so the change of base is internal.

The obvious cheap fix for lateness is a shorter tick interval. I reject it because each tick also calls the loader's onTimeout and looks at its concurrency limit, so a faster tick would change how often the loader is polled and still leave some rounding. One delayed runnable per network is another option, but then removeNetwork has to find the right runnable, and a network scheduled twice needs two of them. A single pending check aimed at the earliest deadline in the list keeps the list as the only source of truth.

So armExpiryCheck drops any pending check, finds the smallest deadline and posts expiryCheck to the main looper for that moment. It runs with the lock held, which matters because schedule and removeNetwork may be called from any thread: without the lock, two callers could each clear and then each post, leaving two checks pending. Posting to a Handler under the lock is harmless, since it only queues a message and runs none of our code.

The comparison stays strict: a deadline equal to the current time is not expired yet. A check that ran exactly on the deadline would therefore find nothing, so the delay carries one extra millisecond. Handler delays and elapsedRealtime() are also rounded separately, which could let a check run a millisecond early. That case takes care of itself, because every pass arms the next check for whatever remains.

The collecting and reporting code moves out of onTick into reportExpiredNetworks, so the tick and the check share one path. Expired entries are still gathered under the lock and reported after it is released, which lets a listener call schedule or removeNetwork freely. I arm the next check inside the locked part, before any listener is called. If a listener throws, the deadlines still in the list are then already covered.

I keep the call on the tick as well, even though it looks redundant. Handler delays do not advance in deep sleep, so after a wake-up the pending check may still have much of its delay left although elapsedRealtime() says the deadline is long past. The next tick catches that within about a second, which is no worse than today. In ordinary use the tick usually finds an empty result and simply arms the same check again.

Starting and stopping need care. Today reports come only from ticks, so nothing expires before start, and the check has to respect that. It asks isRunning() on the main thread and does nothing if the timer is null. start arms the check after the countdown has started, which covers entries scheduled beforehand. The countdown queues its first message first, so an overdue entry is still handled by that first tick, after the loader has been polled. stop clears the pending check, and if schedule arms one while the timer is stopped, that run is a no-op.

removeNetwork arms again after taking an entry out, so the check aims at the next deadline or goes away when the list is empty. Leaving the old check in place would also be correct, just a needless wake-up. Its rule of removing only the first entry that matches by reference stays, and so does the rule that a network scheduled twice has two entries.

Some differences will be noticeable to a listener. It can be called between ticks, without the loader's onTimeout having just run, and a loader that throws during polling no longer holds back expiry. Networks with different deadlines now tend to arrive in deadline order. If A is scheduled first with a deadline of 1500 and B second with 1200, today both wait for the tick at 2000 and arrive as A then B; now B arrives at about 1201 and A at about 1501. Both callbacks stay on the main thread. I expect the listeners handle networks one at a time, but that is worth checking.

The managers for banner and native ads construct this class directly, and the constructor's parameters stay as they are. The main looper Handler is now created along with the object instead of in each start and stop. A Handler given the main looper explicitly can be built on any thread, so that should be safe wherever the managers are created. start and stop use the same Handler, and the header comment has to describe the new split between polling and expiry.

Tests should control the main looper and the elapsed clock. They should pin down that a 1000 ms timeout scheduled at 100 ms is reported just after 1100 and not at 1100 exactly, that a nearer deadline added later is reported first, and that removing the nearest entry leaves the others on time. They should also cover a wall-clock jump having no effect, no report before start or after stop has run, and a throwing listener not preventing a later deadline from being reported.

@@ -1,16 +1,17 @@
 /*
- * Android timer for a loader that ticks once a second on the main thread, polling the loader and
- * expiring per-network deadlines. schedule and removeNetwork edit a deadline list under a private
- * lock from any thread. start and stop post to the main looper to create or cancel the
- * CountDownTimer. Each tick calls the loader's onTimeout, reloads the loader when its concurrency
- * limit has changed, and then reports every network whose deadline has passed to the
- * TimeoutListener.
+ * Android timer for a loader. It polls the loader once a second and expires per-network deadlines,
+ * both on the main thread. schedule and removeNetwork edit a deadline list under a private lock
+ * from any thread. start and stop post to the main looper to create or cancel the CountDownTimer.
+ * Each tick calls the loader's onTimeout and reloads the loader when its concurrency limit has
+ * changed. Networks whose deadline has passed are reported to the TimeoutListener by a check posted
+ * for the earliest deadline, and by each tick in case that check is held up by device sleep.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,25 @@
     long lastMaxConcurrent;
     private Object lock = new Object();
     private List<NetworkOrderTimerAndroidImpl.TimerEntry> entries = new ArrayList<NetworkOrderTimerAndroidImpl.TimerEntry>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports due networks between ticks. At most one run is pending, posted by armExpiryCheck.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Nothing is reported while stopped; start arms the check again.
+                if (isRunning()) {
+                    reportExpiredNetworks();
+                }
+            } catch (Throwable e) {
+                Logger.error("NetworkOrderLoaderTimerAndroidImpl.expiryCheck", e);
+                ErrorReporter.report("NetworkOrderLoaderTimerAndroidImpl.expiryCheck", adType, adSize, e);
+            }
+
+        }
+    };
     private NetworkOrderTimer.TimeoutListener timeoutListener;
     AdUnitRef adType;
     SecondaryAdUnitRef adSize;
@@ -52,12 +72,16 @@
 
     @Override
     public final synchronized void start() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     NetworkOrderTimerAndroidImpl.this.timer = NetworkOrderTimerAndroidImpl.this.new InternalCountDown();
                     NetworkOrderTimerAndroidImpl.this.timer.start();
+                    // Covers networks scheduled before the timer was running.
+                    synchronized (lock) {
+                        armExpiryCheck();
+                    }
                 } catch (Throwable e) {
                     Logger.error("NetworkOrderLoaderTimerAndroidImpl.start", e);
                     ErrorReporter.report("NetworkOrderLoaderTimerAndroidImpl.start", adType, adSize, e);
@@ -72,9 +96,11 @@
         synchronized (this.lock) {
             TimerEntry entry = new TimerEntry();
             entry.network = network;
-            // Deadlines are wall-clock times; a network scheduled twice gets two entries.
-            entry.deadline = System.currentTimeMillis() + timeoutMillis;
+            // Deadlines are in elapsedRealtime, which ignores changes to the device clock and keeps
+            // counting during sleep. A network scheduled twice gets two entries.
+            entry.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             this.entries.add(entry);
+            this.armExpiryCheck();
         }
     }
 
@@ -94,6 +120,58 @@
             } while (timerEntry.network != network);
 
             it.remove();
+            this.armExpiryCheck();
+        }
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the earliest deadline, or with none if the
+     * list is empty. The caller must hold lock, so that two threads cannot both post a check.
+     */
+    private void armExpiryCheck() {
+        this.mainHandler.removeCallbacks(this.expiryCheck);
+        if (this.entries.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (TimerEntry entry : this.entries) {
+            earliest = Math.min(earliest, entry.deadline);
+        }
+
+        // One millisecond past the deadline, because a deadline equal to the current time is not
+        // yet expired.
+        long delay = earliest - SystemClock.elapsedRealtime() + 1L;
+        this.mainHandler.postDelayed(this.expiryCheck, Math.max(0L, delay));
+    }
+
+    /**
+     * Removes every expired entry and reports its network. Runs on the main thread.
+     */
+    private void reportExpiredNetworks() {
+        List<NetworkEntry> timedOutNetworks = new ArrayList<>();
+        // Expired networks are collected under the lock and reported after it is released.
+        // This way a listener that schedules or removes entries does not alter the list
+        // mid-iteration, and other threads do not wait on listener code.
+        synchronized (this.lock) {
+            long currentTime = SystemClock.elapsedRealtime();
+            Iterator<TimerEntry> it = this.entries.iterator();
+
+            while (it.hasNext()) {
+                TimerEntry localEntry = it.next();
+                // A deadline equal to the current time is not yet expired.
+                if (localEntry.deadline < currentTime) {
+                    it.remove();
+                    timedOutNetworks.add(localEntry.network);
+                }
+            }
+
+            // Armed before any listener runs, so a throwing listener cannot prevent it.
+            this.armExpiryCheck();
+        }
+
+        for (NetworkEntry network : timedOutNetworks) {
+            this.timeoutListener.onTimeout(network);
         }
     }
 
@@ -103,13 +181,14 @@
      */
     @Override
     public final synchronized void stop() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (NetworkOrderTimerAndroidImpl.this.timer != null) {
                         NetworkOrderTimerAndroidImpl.this.timer.cancel();
                         NetworkOrderTimerAndroidImpl.this.timer = null;
+                        mainHandler.removeCallbacks(expiryCheck);
                     }
                 } catch (Throwable e) {
                     Logger.error("NetworkOrderLoaderTimerAndroidImpl.stop", e);
@@ -144,29 +223,9 @@
                     lastMaxConcurrent = NetworkOrderTimerAndroidImpl.this.loader.getMaxConcurrent();
                 }
 
-                List<NetworkEntry> timedOutNetworks = new ArrayList<>();
-                // Expired networks are collected under the lock and reported after it is released.
-                // This way a listener that schedules or removes entries does not alter the list
-                // mid-iteration, and other threads do not wait on listener code.
-                synchronized (lock) {
-                    long currentTime = System.currentTimeMillis();
-                    Iterator<TimerEntry> it = entries.iterator();
-
-                    while (it.hasNext()) {
-                        TimerEntry localEntry = it.next();
-                        // A deadline equal to the current time is not yet expired.
-                        if (localEntry.deadline < currentTime) {
-                            it.remove();
-                            timedOutNetworks.add(localEntry.network);
-                        }
-                    }
-                }
-
-                Iterator<NetworkEntry> netIt = timedOutNetworks.iterator();
-                while (netIt.hasNext()) {
-                    NetworkEntry entry = netIt.next();
-                    timeoutListener.onTimeout(entry);
-                }
+                // Handler delays stand still in deep sleep while deadlines do not, so after a
+                // wake-up the tick may find expired networks before the posted check runs.
+                reportExpiredNetworks();
             } catch (Throwable throwable) {
                 Logger.error("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick", throwable);
                 ErrorReporter.report("NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick", adType, adSize, throwable);
